CMS text overrides are unreliable while CMSResources reloads. Each preload empties the table before the stored file is parsed, so screens drop back to bundled strings, and a lookup that overlaps a reload can even return an empty string. If the stored file is missing or unreadable, the server is still asked with the saved version, so the overrides may never come back. A slow download for a previously selected language can also replace the table of the new one. Reloads should be invisible to readers, failed loads should recover, and late results must not displace the selected language.

The table in CMSResources lives in keyMap, a ConcurrentHashMap that is filled by clear followed by putAll. Each of those calls is safe on its own, but the pair is not atomic. The comment on keyMap admits this: a reader between the two calls finds nothing and falls back to the bundled string. In preloadData the gap is much wider than two calls, because keyMap.clear() runs before Gson parses the file, so the table stays empty for the whole parse and the normalization after it.

That matters because preloadData is not a one-time call. A lifecycle listener, the splash screen and two regional screens all start it, so it probably runs many times while the UI is already showing overridden text. Each run empties a good table in order to reload what is usually the same content.

getStringExt has a sharper version of the same race. It checks keyMap[langCode]?.get(key) for null and then performs the same lookup again to get the value, with ?: "" behind it. Suppose the table holds "Sign in" for login_title under "en-US". If the check sees "Sign in" and clear runs before the second lookup, the method returns "", so the label goes blank instead of falling back to the bundled text. With a single lookup, the result is either "Sign in" or the bundled string, and a blank can only come from a CMS value or bundled string that is itself empty, or from an exception caught during the lookup.

The second problem is recovery. When the file is missing or does not parse, preloadData logs the exception, if there is one, and then calls getVersionData as if nothing had happened. Say the stored version for "fr-FR" is "7" and the file is gone. Today the request goes out with "7". A server whose latest version is also 7 would probably answer that no update is needed, and extractData then does nothing, so the table stays empty until somebody publishes a newer version. The stored version only means something when the table it describes can be loaded.

The third problem is ordering between languages. extractData replaces the table with whatever it has downloaded, whenever the download finishes. If the user switches from "en-US" to "fr-FR" while the English file is still downloading, the French preload can fill the table first and the English result can then overwrite it. French lookups miss from that moment until the next preload.

I want one mechanism for all three, so I replace the mutable map with a small immutable holder, CmsTable, which carries the entries and the language code they were loaded for. A @Volatile reference, currentTable, points at the active one. Readers take no lock and see either the old table or the new one. toLowercaseCMSKEY already produces a fresh map, so nothing modifies a table once it is published.

I consider keeping keyMap and only moving clear after the parse. That shortens the window but does not close it, and it does nothing for the double lookup. Putting a lock around both the readers and the replacement would close it, but getStringExt runs for every string on the UI thread, and it should not wait for a background loader. Swapping a reference is both simpler and cheaper for readers.

Writers do need a lock, because the decision to publish depends on the selected language. publishTable compares the language of the run with the current languageCode in CclPrefs and assigns currentTable inside the same synchronized block. Without the lock, an English run could pass the check, pause while the French run publishes, and then overwrite it. With the lock, the French run has to wait for that assignment and publishes after it. This relies on the preference being updated before preloadData is called for the new language, which is probably the case but worth checking in the regional screens.

I compare the language that the preload started with, not the languageCode in the server response. The response code is used for the file name and the stored version, and I do not want an in-memory swap to start depending on how the server spells it. For the same reason the preload reads the preference once and passes that value to getFromLocalStorage, getVersionData and extractData, so the file and the version always belong to the same language.

When the local load fails, publishTable receives null entries. If the active table was loaded for the same language it stays, because those overrides are still good. If it was loaded for another language it gives way to an empty one, which matches what a missing file does today after a language switch. A download for a language that is no longer selected is still written to disk and its version recorded, so the work is not wasted when the user switches back.

For the version, getVersionData still decides whether to sync at all, and a null result still skips the request. If the stored table could not be loaded, the request uses "0" instead of the stored value. In the "fr-FR" example the server now receives "0", the same value as on a first run, so it should offer the full file again. The stored preference is left alone; it is overwritten only after the new file has been written.

An empty JSON object needs care. It parses to a non-null empty map, so I treat a stored empty table as loaded and keep its version, and a downloaded one still replaces the table after the format error is logged. Rejecting it would be a separate decision, and it would cause a new download on every launch. I also keep parsing into the same ConcurrentHashMap class, so Gson accepts and rejects the same documents as before.

Failure inside toLowercaseCMSKEY also improves. Today keyMap.clear() has already run when the !! on its null result throws, so a table that cannot be normalized destroys the previous one. In both paths the normalization now finishes before publishTable is called. The exception is still caught and reported in the same places, and the downloaded file is still not saved in that case.

Tests should pin down four things. A lookup repeated during a reload must only ever return the old or the new override, never "". With a stored version "7" and no file, the request must carry "0", and with a readable file it must carry "7". A failed reload for the same language must keep the overrides, while one for a different language must clear them. Finally, a download that completes after the language preference has changed must leave the active table alone but still save its file and version.

One race remains, and I leave it as it is. Two preloads for the same language can overlap so that one reads the old file just before the other publishes a fresh download, and the older content is then published last. The next preload corrects it, because by then the new file is on disk. Closing it would mean holding a lock across file access and the asynchronous write, which is more machinery than the case deserves.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory table of CMS text overrides per language and serves it in place of bundled
  * string resources. preloadData fills the table from a locally stored JSON file for the current
- * language, then asks the server whether a newer version exists. extractData downloads and parses
- * the new table, swaps it in and writes the file, and records the new version only after that
- * write succeeds. The table is shared between the background loader and callers of getStringExt,
- * which read keys normalized by toLowercaseCMSKEY. preloadData must run first, because file and
- * preference access go through the stored application.
+ * language, then asks the server whether a newer version exists, or asks for the full table when
+ * that file cannot be used. extractData downloads and parses the new table, publishes it if its
+ * language is still selected, writes the file, and records the new version only after that write
+ * succeeds. The table is shared between the background loader and callers of getStringExt, which
+ * read keys normalized by toLowercaseCMSKEY. It is immutable and replaced as a whole, so readers
+ * need no lock. preloadData must run first, because file and preference access go through the
+ * stored application.
  */
 package com.melvovan.mobile.cms
 
@@ -43,11 +45,36 @@
     const val PATH = "CMS"
 
     /**
-     * The outer key is a language tag and the inner key is a resource entry name in lower case
-     * with '_'. The table is replaced by clear then putAll, so a reader between the two calls sees
-     * no entry and falls back to bundled strings.
-     */
-    private val keyMap = ConcurrentHashMap<String, Map<String, String>>()
+     * The version sent when there is no usable local table, so the server offers the full file.
+     */
+    private const val INITIAL_VERSION = "0"
+
+    /**
+     * One loaded table and the language code it was loaded for. In entries the outer key is a
+     * language tag and the inner key is a resource entry name in lower case with '_'. The entries
+     * are never modified once the table is built.
+     */
+    private class CmsTable(
+        val languageCode: String?,
+        val entries: Map<String, Map<String, String>>
+    )
+
+    /**
+     * The table read by getStringExt. Only publishTable assigns it, so a reader sees either the
+     * previous table or the next one, never a partly filled one.
+     */
+    @Volatile
+    private var currentTable = CmsTable(null, emptyMap())
+
+    /**
+     * Held by publishTable while it checks the selected language and replaces the table.
+     */
+    private val tableLock = Any()
+
+    /**
+     * The class that Gson parses stored and downloaded tables into.
+     */
+    private val parsedTableClass = ConcurrentHashMap<String, Map<String, String>>().javaClass
 
     /**
      * Set by preloadData; until then storage and version lookups return null.
@@ -58,32 +85,24 @@
         this.application = application
         // The file read, the JSON parse and the sync request all run on this new thread.
         val thread = Thread {
-            try {
-                val dataInLocalStorage = getFromLocalStorage()
-                // Clearing before the parse means a missing or unreadable file leaves the table
-                // empty instead of holding entries from before.
-                keyMap.clear()
-                Gson().fromJson(
-                    dataInLocalStorage,
-                    keyMap.javaClass
-                )
-                    ?.let {
-                        keyMap.putAll(it.toLowercaseCMSKEY()!!)
-                    }
-            } catch (e: Exception) {
-                AnalyticsUtil.getInstance().logException(CmsException(e))
-            }
-
-            val languageCode = GlobalContext.get().get<CclPrefs>().languageCode
+            // Read once, so that the file, the version and the download all belong to the same
+            // language even if the user switches while this thread runs.
+            val languageCode: String? = GlobalContext.get().get<CclPrefs>().languageCode
+            val storedTable = loadStoredTable(languageCode)
+            publishTable(languageCode, storedTable)
+
             // getVersionData gives "0" for a blank language or a missing stored version, so a
             // first run asks with version zero. A null result, on error or with no application,
             // skips the sync.
             getVersionData(languageCode)
-                ?.let {
-                    KoinJavaComponent.get<ApiService>(ApiService::class.java).pALApi.getCMSInfo(it)
+                ?.let { storedVersion ->
+                    // The stored version describes the stored file. Without a usable file it would
+                    // make the server report that nothing is new, so the full table is requested.
+                    val version = if (storedTable == null) INITIAL_VERSION else storedVersion
+                    KoinJavaComponent.get<ApiService>(ApiService::class.java).pALApi.getCMSInfo(version)
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(::extractData) {
+                        .subscribe({ model -> extractData(model, languageCode) }) {
                             AnalyticsUtil.getInstance().logException(CmsException(it))
                             logEvent(AnalyticsEvent.EventType.CMS_SYNC_UP_FAILED.value)
                         }
@@ -94,10 +113,40 @@
     }
 
     /**
+     * Returns the normalized table from the local file of the given language, or null when the file
+     * is missing or cannot be parsed. A file with an empty JSON object gives an empty table.
+     */
+    private fun loadStoredTable(languageCode: String?): Map<String, Map<String, String>>? {
+        return try {
+            Gson().fromJson(getFromLocalStorage(languageCode), parsedTableClass)
+                ?.let { it.toLowercaseCMSKEY()!! }
+        } catch (e: Exception) {
+            AnalyticsUtil.getInstance().logException(CmsException(e))
+            null
+        }
+    }
+
+    /**
+     * Makes the entries visible to getStringExt, unless another language has been selected since
+     * the load for languageCode began. Null entries mean that the load failed: a table of the same
+     * language is then kept, and a table of another language gives way to an empty one.
+     */
+    private fun publishTable(languageCode: String?, entries: Map<String, Map<String, String>>?) {
+        synchronized(tableLock) {
+            if (languageCode != GlobalContext.get().get<CclPrefs>().languageCode) {
+                return
+            }
+            val previous = currentTable.takeIf { it.languageCode == languageCode }
+            currentTable = CmsTable(languageCode, entries ?: previous?.entries.orEmpty())
+        }
+    }
+
+    /**
      * Returns without action when there is no URL, when needUpdate is not true or when the
-     * language code is blank.
-     */
-    private fun extractData(data: CMSModel?) {
+     * language code is blank. requestedLanguage is the language that was selected when the preload
+     * began; it decides whether the downloaded table may still be published.
+     */
+    private fun extractData(data: CMSModel?, requestedLanguage: String?) {
         val cmsData = data?.data
         val url = cmsData?.url ?: return
         if (cmsData?.needUpdate == true && cmsData.languageCode.isNotNullOrBlank()) {
@@ -131,7 +180,7 @@
                     val cmsModelData: String? = response.body?.string()
 
                     val parsedMap = try {
-                        Gson().fromJson(cmsModelData, keyMap.javaClass)
+                        Gson().fromJson(cmsModelData, parsedTableClass)
                     } catch (e: Exception) {
                         logEvent(AnalyticsEvent.EventType.CMS_UPDATE_PARSE_FAILED.value)
                         null
@@ -144,8 +193,9 @@
                     }
 
                     parsedMap?.also {
-                        keyMap.clear()
-                        keyMap.putAll(it.toLowercaseCMSKEY()!!)
+                        // A table for a language that is no longer selected is not published, but
+                        // it is still saved below for the next time that language is used.
+                        publishTable(requestedLanguage, it.toLowercaseCMSKEY()!!)
 
                         val langCodeCurrent = cmsData.languageCode
                         val patchedName = patchFileName(langCodeCurrent)
@@ -172,13 +222,12 @@
     }
 
     /**
-     * Reads the file named by patchFileName for the current language from the app files directory.
+     * Reads the file named by patchFileName for the given language from the app files directory.
      * Returns null when the file is missing, the application is unset or reading fails.
      */
-    private fun getFromLocalStorage(): String? {
-        return try {
-            val langCodeCurrent = GlobalContext.get().get<CclPrefs>().languageCode
-            val patchedName = patchFileName(langCodeCurrent)
+    private fun getFromLocalStorage(langCode: String?): String? {
+        return try {
+            val patchedName = patchFileName(langCode)
             application?.getFileStreamPath(patchedName)?.takeIf { it.exists() }?.readText()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getFromLocalStorage", e, "com.melvovan.mobile.cms")
@@ -260,13 +309,10 @@
                 // Language keys in the table are not normalized, so they must match this tag
                 // exactly, e.g. "en-US".
                 val langCode = resources.configuration?.locales?.get(0)?.toLanguageTag() ?: "en-US"
-                // Prefer the CMS value for the current locale, otherwise fall back to the bundled resource
-                when {
-                    key != null && keyMap[langCode]?.get(key) != null ->
-                        keyMap[langCode]?.get(key) ?: ""
-
-                    else -> resources.getString(resId)
-                }
+                // Prefer the CMS value for the current locale, otherwise fall back to the bundled
+                // resource. A single lookup keeps a concurrent reload from blanking the result.
+                val cmsValue = key?.let { currentTable.entries[langCode]?.get(it) }
+                cmsValue ?: resources.getString(resId)
 
             } catch (e: Exception) {
                 AnalyticsUtil.getInstance().logException(CmsException(e))
